The card adapter decides several simple on/off states by writing each outcome in its own branch. The rating badge is hidden from two places and shown from a third, the new badge is hidden from two places, and the five-argument constructor tests the same stable-ids flag twice in a row. Anyone changing when a badge appears has to check every branch, and a missed one leaves a recycled card showing the wrong badge. Each state should be settled in one place, with the rating handling readable apart from the rest of the bind. What cards show, what gets logged and how focus is configured must stay the same.

Three decisions here are yes-or-no questions, but the code answers each by repeating a call with a different argument. In the constructor, hasStableIds is tested once to call setHasStableIds(true) and then tested again to choose between setFocusEnabled(false) and setFocusEnabled(true). In the bind, ratingContainer gets its visibility from three statements, and newBadge gets its from three more. None of this is wrong today, but the rule behind each state has to be pieced together from its branches.

The badges are where this matters most, because card views are recycled. Every path through the bind of a real item has to set both visibilities, or a card inherits the badge of whatever it displayed before. The present code does cover every path, but only because each branch remembers to. The structure I want is one visibility call per badge that always runs for a real item, so that a new condition cannot skip it by accident.

For the rating, I move the block into a private method, bindRatingBadge, that takes the binding and the rating string. It starts from View.GONE, switches to View.VISIBLE only once the string has been parsed and the text set, and applies the result in a single call at the end. The catch then only has to log. Null, empty and non-numeric values all fall through to the same hidden outcome. The string is also read from the item once, where the present condition and parse call getVoteAverage three times.

Take a rating of "7.25". Today it parses, the container becomes visible and the text is 7.3 in a locale with a decimal point; in the new method the text is set first and the container becomes visible at the end, with the same result. Take "N/A". Today parseDouble throws, the container is hidden in the catch and the message goes to VideoLog.logError. Afterwards the visibility is still View.GONE when the exception arrives, the same message is logged, and the final call hides the container. An empty string hides it without logging in both versions.

The only reorderings are that the text is now written before the visibility, and that a non-numeric rating is now logged before the container is hidden. Both happen within the same bind call, so no intermediate state should reach the screen. When the rating is absent or malformed, tvRating keeps its old text under a hidden container, exactly as it does now. I would rather leave that alone than start clearing the text, since that would be a separate behaviour for no visible gain.

The new badge needs no method of its own. Its rule is a conjunction: the source type is 3 and isRecent accepts the update time. A single boolean states that, and the existing comment above it already describes it that way. Short-circuiting matters slightly, because getUpdatedAt is only consulted for source type 3 today and that remains so. An item of type 3 updated an hour ago gives true and View.VISIBLE, one updated three days ago gives View.GONE, and an item of type 1 gives View.GONE whatever its timestamp.

In the constructor the focus setting is simply the opposite of hasStableIds, so passing the negated flag replaces the second test. The home and kids screens pass true and still get setFocusEnabled(false); a caller passing false still gets true. I keep the guard around setHasStableIds(true) instead of passing the flag straight through, because that would introduce a setHasStableIds(false) call that this constructor does not make now. The shorter constructor needs nothing.

A test should pin the cases that share an outcome: null, empty and non-numeric ratings all hide the container, and only the last one logs. The most useful one binds the same view twice, first with a valid rating and a recent type 3 item, then with neither, and checks that both badges are gone. Reversing the order should bring both back. A small check of both values of hasStableIds covers the constructor.

@@ -50,11 +50,7 @@
         if (hasStableIds){
             this.setHasStableIds(true);
         }
-        if (hasStableIds){
-            this.setFocusEnabled(false);
-        }else{
-            this.setFocusEnabled(true);
-        }
+        this.setFocusEnabled(!hasStableIds);
         this.portrait=portrait;
     }
 
@@ -103,6 +99,24 @@
     public void onItemClicked(int position,VideoJoin join,View view){
         if (listener!=null)listener.onItemClick(view,position);
         CommonUtils.openVideoInfoFlagged(activity,join.getVideoId(),join.getSourceType(),trackEnabled);
+    }
+
+    /**
+     * Shows the rating with one decimal in the default locale, e.g. "7.25" becomes 7.3. A missing
+     * rating hides the badge; a non-numeric one also logs the error instead of failing the bind.
+     */
+    private void bindRatingBadge(VideoCardBinding binding,String voteAverage){
+        int visibility=View.GONE;
+        if (voteAverage!=null && !voteAverage.isEmpty()){
+            try {
+                double rating=Double.parseDouble(voteAverage);
+                binding.tvRating.setText(String.format(Locale.getDefault(),"%.1f",rating));
+                visibility=View.VISIBLE;
+            } catch (NumberFormatException e) {
+                VideoLog.logError(e.getMessage());
+            }
+        }
+        binding.ratingContainer.setVisibility(visibility);
     }
 
     public void setTrackEnabled(boolean trackEnable){
@@ -154,32 +168,15 @@
             binding.ratingContainer.setBackgroundResource(R.drawable.shape_radius_rating_right);
             binding.newBadge.setBackgroundResource(R.drawable.shape_radius_rating_right);
         }
-        // A non-numeric rating hides the badge and logs the error instead of failing the bind. A
-        // valid one is shown with one decimal in the default locale, e.g. "7.25" becomes 7.3.
-        if (videoJoin.getVoteAverage()!=null && !videoJoin.getVoteAverage().isEmpty()){
-            try {
-                double rating=Double.parseDouble(videoJoin.getVoteAverage());
-                binding.ratingContainer.setVisibility(View.VISIBLE);
-                binding.tvRating.setText(String.format(Locale.getDefault(),"%.1f",rating));
-            } catch (NumberFormatException e) {
-                binding.ratingContainer.setVisibility(View.GONE);
-                VideoLog.logError(e.getMessage());
-            }
-        }else{
-            binding.ratingContainer.setVisibility(View.GONE);
-        }
+        bindRatingBadge(binding,videoJoin.getVoteAverage());
 
         binding.tvTitle.setText(videoJoin.getTitle());
         binding.poster.setImage(videoJoin.getVideoPic(), AppUtils.dpToPx(12.0F),cardWidth,cardHeight);
 
         // Only items whose sourceType is 3 can show the new badge, and only when isRecent holds
         // for updatedAt.
-        if (videoJoin.getSourceType()==3){
-            if (isRecent(videoJoin.getUpdatedAt()))binding.newBadge.setVisibility(View.VISIBLE);
-            else binding.newBadge.setVisibility(View.GONE);
-        }else{
-            binding.newBadge.setVisibility(View.GONE);
-        }
+        boolean showNewBadge=videoJoin.getSourceType()==3 && isRecent(videoJoin.getUpdatedAt());
+        binding.newBadge.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
         // The lambdas capture the position and videoJoin from this bind, so they report the
         // position as it was at the last bind.
         binding.getRoot().setOnFocusChangeListener((view, b) -> onFocusChanged(binding,position,view,b));
